When the first ping run ends with an error instead of a summary, nothing reaches the shared model. The address, user IP, location, device info and before stats are only filled on a normal finish. Replies that did arrive before the failure are logged and then thrown away. A failed baseline run therefore leaves an empty record, which looks the same as a run that never happened.

On an error, the model should still get the address and cached user details. It should also get a before state built from the replies received so far, with the failed attempt counted as lost.

Today the listener does real work only in onFinished. There it fills manager.model with the ping address and with the user IP, country code and device info parsed from the cached PREF_IP_LOCAL JSON. It then builds a before PingStateModel from the library's PingStats. onResult and onError only write a log line. If the run aborts, the model keeps no address, no user details and no before state, even though the run reached the host several times first.

The cause is that per-reply data is never kept. The library hands over each PingResult in onResult, but the listener only logs it, so nothing is left to build stats from once onError fires. In the networktools library, onError probably replaces onFinished on failure rather than coming before it. So the onFinished path cannot be relied on to fill the model after an error.

I want the listener to tally replies as they come in. Each onResult bumps a reply count. When pingResult.isReachable() is true, it also adds pingResult.getTimeTaken() to a running total, tracks min and max, and bumps a reachable count. onError then fills the same address and user fields and sets a before model. The total is the reply count plus one, because the attempt that raised the error was sent and got nothing back. Lost is that total minus the reachable count, and the times come from the reachable replies, or 0 when there were none.

The address and user-detail block must run from both callbacks, so I move it into a private helper. The helper returns false when manager.model has gone null, which keeps the early-return behaviour the header comment describes. onFinished then calls it in place of the inline block. Its library-based before stats stay as they are, so a normal run gives exactly what it gives now. I prefer this to faking a PingStats object in onError. The tallies are simple, and the error path should say plainly that it was built from partial replies.

On types, the PingStateModel setters already take the float results of getAverageTimeTakenMillis and the others, and the long results of getPacketsLost and getNoPings. Passing float times and int counts therefore widens cleanly. The ternaries such as reachableCount > 0 ? minTime : 0 come out as float. The tallies live on the listener instance, and PingManager creates a new StartPingListener for each doPing call, so no reset is needed between runs.

Take an example where two replies come back reachable at 20 ms and 30 ms and the third attempt raises an exception. Today the model has no address, empty user fields and no before state. With the change, the address and cached user details are set, and before gets total 3, lost 1, avg 25, min 20, max 30. If the error fires on the very first attempt, before gets total 1, lost 1 and all times 0. That records a full outage instead of a blank. Unreachable replies count toward the total and the lost figure but leave the time figures alone.

There are a few edge cases. The model can be cleared by savePing at any point, so the helper checks for null before each write block, and onError checks again before setBefore, as onFinished already does. The log lines keep their exact text. The header comment says replies and errors are only logged, which stops being true, so I reword it to describe the tally and the error path.

A test should drive the listener with a stub manager and model. It should feed two reachable PingResults and one unreachable, call onError, and check total 4, lost 2, and avg, min and max taken from the two reachable times. A second case should call onError with no replies and expect total 1, lost 1 and zero times. A third should clear manager.model before onError and confirm that nothing is written. One more check should confirm that onFinished still copies the PingStats values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the first ping run. Individual replies and errors are only logged. On finish, it fills
+ * Handles the first ping run. Each reply is logged and tallied. On finish, it fills
  * the shared PingModel with the ping address, then user IP, country code and device info from the
  * cached PREF_IP_LOCAL JSON, using empty strings when nothing is cached. It then sets a before
- * PingStateModel built from the library's final stats. The repeated null checks on manager.model
+ * PingStateModel built from the library's final stats. If the run stops with an error, the same
+ * address and user details are filled and the before model is built from the replies tallied so
+ * far, with the failed attempt counted as lost. The repeated null checks on manager.model
  * stop the method if savePing clears the model partway through.
  */
 package app.ads;
@@ -19,6 +21,13 @@
 public class StartPingListener implements Ping.PingListener {
     public final PingManager manager;
 
+    // Per-reply tallies, used only when the run ends with an error instead of a summary.
+    private int replyCount = 0;
+    private int reachableCount = 0;
+    private float totalTime = 0;
+    private float minTime = 0;
+    private float maxTime = 0;
+
     public StartPingListener(PingManager manager) {
         this.manager = manager;
     }
@@ -26,6 +35,14 @@
     @Override
     public void onResult(PingResult pingResult) {
         AppLogger.logWithMessage("PING", "startTimer onResult count = " + manager.count + " -------- " + pingResult.fullString);
+        replyCount++;
+        if (pingResult.isReachable()) {
+            float time = pingResult.getTimeTaken();
+            if (reachableCount == 0 || time < minTime) minTime = time;
+            if (reachableCount == 0 || time > maxTime) maxTime = time;
+            totalTime += time;
+            reachableCount++;
+        }
     }
 
     @Override
@@ -33,23 +50,7 @@
 
         if (manager.model == null) return;
         AppLogger.logWithMessage("PING", "startTimer onFinished count = " + manager.count + " -------- " + pingStats.toString());
-        manager.model.setAddress(ItemAppSetting.getInstance().getPingAddress());
-        // An empty default means no location lookup has been cached.
-        String ipJson = AppPrefs.getString("PREF_IP_LOCAL", "");
-        if (!ipJson.isEmpty()) {
-            if (manager.model == null) return;
-            IpLocalModel ipLocal = new Gson().fromJson(ipJson, IpLocalModel.class);
-            // The parsed query field serves as the user IP and countryCode as the location.
-            manager.model.setDeviceInfo(AppPrefs.buildDeviceInfo(ipLocal.getQuery(), ipLocal.getCountryCode()));
-            manager.model.setUserIp(ipLocal.getQuery());
-            manager.model.setUserLocation(ipLocal.getCountryCode());
-        } else {
-
-            if (manager.model == null) return;
-            manager.model.setDeviceInfo("");
-            manager.model.setUserIp("");
-            manager.model.setUserLocation("");
-        }
+        if (!fillRunInfo()) return;
 
         // Before stats come entirely from the library's summary, unlike the after run, which also
         // tracks per-reply figures.
@@ -65,8 +66,44 @@
 
     }
 
+    // Fills the ping address and cached user details; returns false if the model was cleared.
+    private boolean fillRunInfo() {
+        if (manager.model == null) return false;
+        manager.model.setAddress(ItemAppSetting.getInstance().getPingAddress());
+        // An empty default means no location lookup has been cached.
+        String ipJson = AppPrefs.getString("PREF_IP_LOCAL", "");
+        if (!ipJson.isEmpty()) {
+            if (manager.model == null) return false;
+            IpLocalModel ipLocal = new Gson().fromJson(ipJson, IpLocalModel.class);
+            // The parsed query field serves as the user IP and countryCode as the location.
+            manager.model.setDeviceInfo(AppPrefs.buildDeviceInfo(ipLocal.getQuery(), ipLocal.getCountryCode()));
+            manager.model.setUserIp(ipLocal.getQuery());
+            manager.model.setUserLocation(ipLocal.getCountryCode());
+        } else {
+
+            if (manager.model == null) return false;
+            manager.model.setDeviceInfo("");
+            manager.model.setUserIp("");
+            manager.model.setUserLocation("");
+        }
+        return true;
+    }
+
     @Override
     public void onError(Exception e) {
         AppLogger.logWithMessage("PING", "startTimer Exception count = " + manager.count + " -------- " + e.toString());
+        if (!fillRunInfo()) return;
+
+        // The attempt that raised the error is counted as sent and lost.
+        int total = replyCount + 1;
+        PingStateModel before = new PingStateModel();
+        before.setAvgTime(reachableCount > 0 ? totalTime / reachableCount : 0);
+        before.setMaxTime(reachableCount > 0 ? maxTime : 0);
+        before.setMinTime(reachableCount > 0 ? minTime : 0);
+        before.setPacketLost(total - reachableCount);
+        before.setPacketTotal(total);
+
+        if (manager.model == null) return;
+        manager.model.setBefore(before);
     }
 }
